A credit customer holds a given name and two surnames, but only the given name can be read back. Code that wants to show or confirm who the customer is cannot get the complete name from the model. Make the complete name readable as one piece of text, tidy even when a surname is missing or padded with spaces. The request sent to the server must stay as it is.

The model takes a given name, a paternal surname and a maternal surname, yet getName is the only way to read any of them, and it returns just the given name. The class comment says so outright. The surnames go in through setters such as setMaternalSurname and have no way out as clean values. A screen that greets or confirms the customer has to keep its own copy of what it passed in, and then decide for itself how to join the parts.

I want a single read accessor, getFullName, that joins the three parts in the order given name, paternal surname, maternal surname. The obvious alternative is one getter per surname, matching getName. That would expose the data, but each caller would still have to repeat the joining and the handling of empty parts, which is where mistakes creep in. Keeping the joining next to the fields gives one answer everywhere. getName stays exactly as it is for callers that want only the given name.

The main edge case is a part that is not filled in. The class comment says these fields start out empty, and setMaternalSurname rejects null but accepts an empty or blank string, so a customer with one surname is an ordinary state. Plain concatenation with spaces would leave a trailing space there, or a double space if the middle part were missing. A small helper, appendNamePart, trims each part, skips it when nothing remains, and writes a separator only when something precedes it. It also treats null as empty: the setter shown by setMaternalSurname guards its own path, but an object filled from JSON probably bypasses setters. I use trim with isEmpty instead of isBlank because the latter needs a newer Java level than this project may target. Spaces inside a part, as in a compound surname, are left alone.

Take the name "Ana", the paternal surname "Ruiz " with a trailing space, and an empty maternal surname. Today the only readable result is "Ana" from getName. With the new accessor, getFullName gives "Ana Ruiz", with no space at the end, while getName still gives "Ana". With a maternal surname of "Soto" as well, it gives "Ana Ruiz Soto". A freshly constructed customer gives an empty string, not a run of spaces.

The model is also the request body of createUserT1, so the payload must not change. The full name is computed on each call and no field is added, which matters because Gson's default reflection works from fields and does not pick up getters. The class comment needs rewording, since the given name is no longer the only thing that can be read. A test should pin the three-part order, a missing surname at the end and in the middle, padded parts, the all-empty case, and that the serialized JSON has no extra key.

@@ -1,9 +1,9 @@
 /*
  * Describes a credit customer: an external id, a given name, two surnames and an email. The
  * bitmask constructor sets the id and leaves the other four fields empty, to be filled through
- * setters. Only the given name can be read back through a getter. equals covers all five fields
- * null-safely, whereas hashCode dereferences the id directly and tolerates null only in the other
- * four.
+ * setters. The given name can be read back alone or joined with both surnames; the id and the email
+ * have no getter. equals covers all five fields null-safely, whereas hashCode dereferences the id
+ * directly and tolerates null only in the other four.
  */
 package com.melvirel.sears.models;
 
@@ -45,6 +45,29 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Joins the given name, the paternal surname and the maternal surname, in that order, with
+     * single spaces. Each part is trimmed, and a null or blank part is left out together with its
+     * separator. The result is an empty string when no part is filled in.
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, name);
+        appendNamePart(sb, paternalSurname);
+        appendNamePart(sb, maternalSurname);
+        return sb.toString();
+    }
+
+    // Adds a separating space only when sb already holds an earlier part.
+    private static void appendNamePart(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     public final void setMaternalSurname(String value) {
